The versions dialog and the ads screen have only thin coverage. The versions check looks at the text once, on a settings screen with no account, and never confirms that the dialog is showing. It never checks that the dialog opens again after being closed, or that it is not confused with the registration progress dialog. The ads check crams layout, ad request and background into one method. It tests the background by summing three colour channels, which tells you little when it fails. I want these behaviours pinned down as separate, sharper tests, so a regression names its cause.

The settings screen has two jobs in these tests: the upgrade and registration flow, and an informational versions dialog. The upgrade flow already has three focused tests and a shared checkout helper. The versions dialog has one test. It builds a fresh settings activity with no account, clicks the versionsButton view, and reads the android.R.id.message TextView from ShadowDialog.getLatestDialog(). Then it compares that text with the versions_text string. That is the whole of it. It never asks whether the dialog is actually showing. A dialog that was created and immediately dismissed, or never shown, would pass the text check as long as its message view held the string.

Two situations around that dialog have no coverage at all. The first is reopening it. A user who reads the versions, closes the dialog and taps the button again should see it again. How the activity builds it, through a managed dialog id or a new builder each time, is an implementation detail that can break this. The second is the settings screen opened with an account. In that case the registration check has already put a ProgressDialog on record as the latest dialog, as firstOpeningChecksRegistrationOnce shows. The versions test only ever runs on a screen with no such earlier dialog. So nothing shows that the versions button replaces the progress dialog with its own, rather than, say, doing nothing or reusing the wrong one.

For the versions side I want one small helper that does what every such test needs. It clicks versionsButton, takes the latest dialog, asserts that it is showing, and returns it. A second helper reads the message text of a dialog. With those, the existing test stays a short assertion on the text but gains the showing check for free. I type these as android.app.Dialog rather than AlertDialog. The tests only depend on the message view and isShowing, and casting to AlertDialog would assert something about how the activity builds the dialog that no test needs. That means importing Dialog, which sits next to the other android.app imports.

The reopen test shows the dialog, dismisses it, and confirms that the latest dialog is no longer showing. Right after the dismissal, the latest dialog is still the one that was just dismissed, so that assertion checks the dismissal itself. Calling the helper again then requires a showing dialog, and the text must again equal versions_text. If the activity ever guarded against a second show with a flag that is never reset, this fails at the helper's isShowing assertion on the second call.

The test with an account goes through openWithAccount, which already runs run(0) so the posted registration results land. It captures the latest dialog, asserts that it is a ProgressDialog as the first-opening test does, and keeps a reference to it. It then opens the versions dialog and checks three things. The returned dialog is not a ProgressDialog. Its text is versions_text. The captured progress dialog is still not showing. I deliberately use the captured reference rather than settings.progressDialog. That field is read in the unpaid checkout test only after a checkout has started, and I do not want to rely on it being assigned by the registration check alone. I also check that registrationChecked still holds "buyer@example.com", the lowercased value the first-opening test expects. Showing versions should not touch the registration bookkeeping. I stay away from asserting anything about tiers or upgrade preferences here. Those belong to the upgrade tests and are not what this test is about.

The ads test is the other weak spot. adsScreenShowsEngineViewAndBanner reaches into the content view for the first child, a RelativeLayout. It then checks three unrelated things in a row: that child 0 is a RenderSurfaceView whose engine is the activity's engine, that child 1 is an AdView with one request, and that the scene background is black. If the banner stops loading, the failure still reports under a name about the engine view and banner. Worse, the background check sums scene.getBackground().red, green and blue and compares the sum with 0 at a delta of 0. The comment even has to explain that the channels "sum to 0".

Consider what that sum reports. For a background of red 0, green 0, blue 0 the sum is 0 and the test passes. That is what it means to pass. For a background of red 0.5, green 0, blue 0 the sum is 0.5, and the failure says only that 0 was expected and 0.5 was found. It gives no hint of which channel changed. A sum also accepts combinations that are not black if any channel can be negative. Separate assertions of 0 on red, green and blue, each with a delta of 0, are strictly stronger. Each one names its channel in the failure. So the sum goes, and the comment that describes it goes with it.

I split the ads test into three. The first keeps the name adsScreenShowsEngineViewAndBanner and checks the layout only. It keeps the engine comparison on child 0, adds an instanceof check that child 1 is an AdView, and asserts that the layout has exactly two children. The existing comment already describes the layout as holding the render view first and the banner second. A child count of 2 turns that description into a check, so an accidental third view, such as a duplicated banner, is caught. The second test, adsScreenRequestsOneAd, keeps the single-request assertion. The third, adsSceneBackgroundIsBlack, holds the per-channel checks.

To avoid repeating the cast chain twice, I add a small static helper that returns the RelativeLayout from an ads activity's content view. I also add a one-line helper that builds and sets up MyStockTickerAds. It sits at the bottom of the class with the ads tests, because nothing else uses it. The versions helpers sit after the checkout helper, next to the other settings-screen helpers.

Nothing existing is loosened. Every assertion the old ads test made is still made, with the same values: the same engine, a request count of 1, and a background of 0 that is now checked per channel. The versions text assertion stays identical and gains the showing check. The upgrade and registration tests, the openWithAccount and checkout helpers, and the strings and preference keys they check are not touched. The test class name and its superclass stay as they are, so the TickerTestCase setup, including addAccount, prefs and run, works unchanged.

Two expectations are new claims about the app and need a careful look before relying on them. First, the ads layout probably contains only the render view and the banner, which is what the existing comment describes. Second, the versions dialog can probably be shown again after dismissal on the same activity. Both are what a user would expect. If either turns out to be different, that is exactly the kind of behaviour these tests are meant to surface, not hide.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -49,6 +50,19 @@
         assertEquals(amount, intent.getStringExtra(CheckoutActivity.EXTRA_AMOUNT));
         assertEquals("USD", intent.getStringExtra(CheckoutActivity.EXTRA_CURRENCY));
         return intent;
+    }
+
+    /** Through the versions button; the dialog it opens must be showing. */
+    private Dialog showVersions(MyStockTickerSettings settings) {
+        settings.findViewById(R.id.versionsButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     @Test
@@ -96,19 +110,61 @@
     @Test
     public void versionsButtonShowsVersions() {
         MyStockTickerSettings settings = Robolectric.buildActivity(MyStockTickerSettings.class).setup().get();
-        settings.findViewById(R.id.versionsButton).performClick();
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(settings.getString(R.string.versions_text), message.getText().toString());
+        Dialog dialog = showVersions(settings);
+        assertEquals(settings.getString(R.string.versions_text), messageOf(dialog));
+    }
+
+    @Test
+    public void versionsCanBeShownAgainAfterDismissal() {
+        MyStockTickerSettings settings = Robolectric.buildActivity(MyStockTickerSettings.class).setup().get();
+        showVersions(settings).dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = showVersions(settings);
+        assertEquals(settings.getString(R.string.versions_text), messageOf(again));
+    }
+
+    @Test
+    public void versionsShowOverFinishedRegistrationCheck() {
+        MyStockTickerSettings settings = openWithAccount();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        Dialog dialog = showVersions(settings);
+        assertFalse(dialog instanceof ProgressDialog);
+        assertEquals(settings.getString(R.string.versions_text), messageOf(dialog));
+        assertFalse(progress.isShowing());
+        assertEquals("buyer@example.com", prefs().getString("registrationChecked", null));
     }
 
     @Test
     public void adsScreenShowsEngineViewAndBanner() {
-        MyStockTickerAds ads = Robolectric.buildActivity(MyStockTickerAds.class).setup().get();
-        RelativeLayout layout = (RelativeLayout) ((ViewGroup) ads.findViewById(android.R.id.content)).getChildAt(0);
+        MyStockTickerAds ads = openAds();
+        RelativeLayout layout = adsLayout(ads);
+        // The layout holds the engine's render view first and the banner second, and nothing else.
+        assertEquals(2, layout.getChildCount());
         assertEquals(ads.getEngine(), ((RenderSurfaceView) layout.getChildAt(0)).getEngine());
-        // The layout holds the engine's render view first and the banner second, with one ad
-        // request. The scene background's red, green and blue sum to 0.
-        assertEquals(1, ((AdView) layout.getChildAt(1)).getRequestCount());
-        assertEquals(0, ads.scene.getBackground().red + ads.scene.getBackground().green + ads.scene.getBackground().blue, 0);
+        assertTrue(layout.getChildAt(1) instanceof AdView);
+    }
+
+    @Test
+    public void adsScreenRequestsOneAd() {
+        MyStockTickerAds ads = openAds();
+        assertEquals(1, ((AdView) adsLayout(ads).getChildAt(1)).getRequestCount());
+    }
+
+    @Test
+    public void adsSceneBackgroundIsBlack() {
+        MyStockTickerAds ads = openAds();
+        // Each channel is checked on its own, so a failure names the channel that changed.
+        assertEquals(0, ads.scene.getBackground().red, 0);
+        assertEquals(0, ads.scene.getBackground().green, 0);
+        assertEquals(0, ads.scene.getBackground().blue, 0);
+    }
+
+    private static MyStockTickerAds openAds() {
+        return Robolectric.buildActivity(MyStockTickerAds.class).setup().get();
+    }
+
+    private static RelativeLayout adsLayout(MyStockTickerAds ads) {
+        return (RelativeLayout) ((ViewGroup) ads.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
